The interaction express ad always asks for a view 350 wide, with a height tied to that width. An owner on a narrow or very wide screen cannot ask for anything else. The size the SDK reports once the ad has rendered is also thrown away, so the owner never learns what it got. Let whoever creates the loader choose the requested width, keeping each ad style's proportions, and let the owner read the rendered size from the moment the ad is reported as loaded. Creating the loader as today must still request the same sizes. A width below 1 should be refused.

The size request is built in buildAdSlot2, in a single setExpressViewAcceptedSize call. The width is the literal 350 and the height is picked by a nested conditional on adStyle: 350 for style 52, 525 for style 53, 232 for style 54, and 0 for anything else. Nothing the creator of the loader passes in can influence the width, and the heights only make sense next to that one width.

The other half of the gap is in onRenderSuccess. The SDK hands over two floats there, named f and f2, which are the width and height of the rendered view. The method ignores both and goes straight to the adListener check and onAdLoaded. So even if an owner could ask for a different size, it would have no way to learn what came back, and the accepted size is probably only a request as far as the SDK is concerned. I treat asking and finding out as one feature, because either half alone is of limited use.

For the request side I consider a setter and a constructor argument. The class comment says getBidToken reuses the same slot definition as the load, and a setter would let the width move between fetching a token and starting the load, so the two would describe different slots. A width fixed at construction cannot drift within one instance. That settles it: a second constructor takes the width as a seventh argument, and the field holding it is final.

If an owner uses one instance to obtain the token and another to load with the resulting markup, it has to give both the same width. I cannot enforce that from inside one instance, so the constructor comment says it. Whether any present flow splits the work that way still has to be checked, but it does no harm today, since nothing passes a width yet.

The existing six-argument constructor has to stay, because the loader factory calls it with exactly those arguments. It now delegates to the new one with a default width of 350. The superclass call and the reading of getAdStyle move to the longer constructor unchanged, in the same order, so a null position config still fails at the same point as before.

For the height I could let callers pass their own, but adStyle already expresses a shape, and a free height would let the two contradict each other. Scaling is the safer option. The known heights of 350, 525 and 232 are read as heights at the default width, and the requested width divided by 350 gives the factor. A small private method does this, which also replaces the nested conditional with a switch that is easier to extend.

Working through style 53 with the old six arguments, the present lines request 350 by 525. Under the new lines the width is 350, the factor is exactly 1, and the request is again 350 by 525. Style 54 likewise stays at 350 by 232. The factor being exactly 1 matters, since it means the default path picks up no rounding error.

With a width of 300 there is no equivalent today; the request is 350 wide regardless. Under the new lines, style 53 becomes 300 by 450 and style 54 becomes 300 by 199, since 232 times 300 over 350 is about 198.86 and gets rounded. I round to whole numbers because the present call only ever passes whole numbers, and I see no reason to start sending fractions. Dividing as a float first also avoids integer overflow for absurdly large widths.

Styles other than 52, 53 and 54 currently give a height of 0, and I keep that at every width. It probably tells the SDK to choose the height itself, and inventing a ratio for an unknown style would change requests nobody has asked to change. The width still applies to those styles, so a request for an unknown style at 300 is 300 by 0.

A width of zero or less has no sensible meaning once a caller can supply it, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points straight at the mistake, whereas passing it on would probably surface later as an obscure load error. The old constructor can never reach this, because it always supplies 350.

For the reporting side I look at adding a size to the listener's onAdLoaded call, but AdListener2 is an interface other code probably implements, and changing it is far more than this needs. Keeping the two numbers on the loader with plain accessors leaves the listener alone. The order matters: the size must be stored before onAdLoaded is called, otherwise an owner reading it inside that callback would get zeros.

The stored size also needs a clear lifetime. It is 0 by 0 until a render succeeds, it is cleared when a new ad is accepted in the load callback, and it is cleared in release next to setting expressAd to null. A render success could conceivably arrive after release, so the size is only recorded while expressAd is still set. The callback to the listener in that case stays exactly as it is now, because suppressing it would be a separate behaviour change.

Some comments stop being true and have to follow. The one on adStyle says only buildAdSlot2 reads it, but the height method now does. The one in buildAdSlot2 says the width is always 350. The class comment gains a sentence on the fixed width and the kept size, so a reader finds both without searching.

A test should pin the default path first: six arguments with styles 52, 53, 54 and some other value must request heights of 350, 525, 232 and 0 at width 350. Then it should check 300 with styles 53 and 54, expecting 450 and 199, and check that 0 and a negative width are refused. On the render side, it should drive onRenderSuccess with, say, 300 and 448, read both values from inside onAdLoaded, and confirm they are back to 0 after release.

@@ -5,7 +5,9 @@
  * (also stored in interactionListener) and calls render. Render success reports onAdLoaded, while
  * load errors, empty results and render failures all end in onLoadFailed. showAd works only after
  * a load has set expressAd, release destroys and clears it, and getBidToken reuses the same slot
- * definition to obtain a bidding token.
+ * definition to obtain a bidding token. The requested view width is fixed when the loader is
+ * constructed, and the size reported on render success is kept so the owner can read it from
+ * onAdLoaded onwards.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
 public class TtExpressAd extends CsjBiddingLoader {
 
     /**
-     * Copied from the position config in the constructor and only read by buildAdSlot2, where it
-     * picks the accepted express view height.
+     * Express view width, in dp, that is requested when the creator of the loader names none. The
+     * style heights below are the heights that belong to this width.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 350;
+    private static final int STYLE_52_HEIGHT = 350;
+    private static final int STYLE_53_HEIGHT = 525;
+    private static final int STYLE_54_HEIGHT = 232;
+
+    /**
+     * Copied from the position config in the constructor and only read by acceptedViewHeight,
+     * where it picks the proportions of the accepted express view.
      */
     public int adStyle;
+    /**
+     * Requested express view width in dp. It is final so that a bidding token and a load made by
+     * the same instance always ask for the same size.
+     */
+    public final int expressViewWidth;
+    /**
+     * Size passed to onRenderSuccess for the current expressAd; both are 0 before a render
+     * succeeds and again after release.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
     /**
      * Null until onNativeExpressAdLoad creates it; kept so showAd can attach the same event
      * handling again before showing.
@@ -55,8 +77,46 @@
             final AdListener2 adListener2,
             final LayoutState layoutState, final String adMarkup
     ) {
+        this(context, task, positionConfigItem, adListener2, layoutState, adMarkup, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but requests an express view of the given width in dp. The
+     * height follows from the width and the ad style. When one instance obtains the bidding token
+     * and another one loads the ad, both must be given the same width.
+     *
+     * @throws IllegalArgumentException if expressViewWidth is less than 1
+     */
+    public TtExpressAd(
+            final Context context,
+            final PausableTask task,
+            final PositionConfigBean.PositionConfigItem positionConfigItem,
+            final AdListener2 adListener2,
+            final LayoutState layoutState, final String adMarkup,
+            final int expressViewWidth
+    ) {
         super(context, task, positionConfigItem, adListener2, layoutState, adMarkup);
         this.adStyle = positionConfigItem.getAdStyle();
+        if (expressViewWidth < 1) {
+            throw new IllegalArgumentException("expressViewWidth must be at least 1, got " + expressViewWidth);
+        }
+        this.expressViewWidth = expressViewWidth;
+    }
+
+    /**
+     * Width the SDK reported when the current ad rendered. It may differ from the requested
+     * width. It is already set when onAdLoaded is called, and is 0 while no rendered ad is held.
+     */
+    public float getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    /**
+     * Height the SDK reported when the current ad rendered, available for as long as
+     * getRenderedWidth is and 0 otherwise.
+     */
+    public float getRenderedHeight() {
+        return this.renderedHeight;
     }
 
     /**
@@ -248,13 +308,13 @@
      */
     public final AdSlot buildAdSlot2() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The width is always 350; the height comes from adStyle, e.g. adStyle 53 gives 350x525,
-        // 54 gives 350x232, and any style other than 52, 53 or 54 gives a height of 0.
+        // The width is the one chosen at construction; the height comes from adStyle and is scaled
+        // to that width, e.g. adStyle 53 gives 350x525 by default and 300x450 for a width of 300.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, this.adStyle == 52 ? 350 : (this.adStyle == 53) ? 525 : (this.adStyle == 54) ? 232 : 0)
+                .setExpressViewAcceptedSize(this.expressViewWidth, acceptedViewHeight())
                 .setImageAcceptedSize(640, 320);
         // With a null or empty adMarkup, withBid is skipped and the request is an ordinary load
         // rather than one tied to a bid response.
@@ -270,6 +330,30 @@
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    /**
+     * Height to request together with expressViewWidth, keeping the proportions of the ad style
+     * and rounded to a whole number. Any style other than 52, 53 or 54 gives 0 at every width.
+     */
+    private int acceptedViewHeight() {
+        int defaultHeight;
+        switch (this.adStyle) {
+            case 52:
+                defaultHeight = STYLE_52_HEIGHT;
+                break;
+            case 53:
+                defaultHeight = STYLE_53_HEIGHT;
+                break;
+            case 54:
+                defaultHeight = STYLE_54_HEIGHT;
+                break;
+            default:
+                return 0;
+        }
+        // The scale is exactly 1 at the default width, so the default heights come out unchanged.
+        float scale = this.expressViewWidth / (float) DEFAULT_VIEW_WIDTH;
+        return Math.round(defaultHeight * scale);
     }
 
     /**
@@ -316,6 +400,8 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
         }
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1709535520703L) {
@@ -352,6 +438,9 @@
                     return;
                 }
                 TtExpressAd.this.expressAd = list.get(0);
+                // A size left from an earlier ad does not describe this one.
+                TtExpressAd.this.renderedWidth = 0;
+                TtExpressAd.this.renderedHeight = 0;
                 // The ad's media extra info goes to trackAdParams as soon as the ad is accepted,
                 // before any render or show.
                 TtExpressAd.this.trackAdParams(TtExpressAd.this.expressAd.getMediaExtraInfo());
@@ -410,8 +499,14 @@
                     }
 
                     @Override
-                    public void onRenderSuccess(View view, float f, float f2) {
+                    public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Stored before onAdLoaded so the listener can read the size there; a
+                        // render that finishes after release must not bring a size back.
+                        if (TtExpressAd.this.expressAd != null) {
+                            TtExpressAd.this.renderedWidth = width;
+                            TtExpressAd.this.renderedHeight = height;
+                        }
                         if (TtExpressAd.getLoadCallback(TtExpressAd.this) != null) {
                             TtExpressAd.getRenderCallback(TtExpressAd.this).onAdLoaded();
                         }
